The collected news page does not treat its placeholders consistently. When the list already holds items, the loading callback still puts the full-page loading placeholder over them, although the other placeholders stay away from a filled list. When the list is empty and an unclassified error arrives, the user gets only a toast, so the page offers no failure placeholder and no retry. Placeholders, loading included, should cover only an empty list. An unclassified error on an empty list should show the failure page with a working retry, while its toast still appears in every case.

The class comment states that the IView2 placeholder methods only cover an empty list, so I take that as the intended rule. The no-network, no-data and wrong-state methods follow it: each one finds the ForumListRV, reads itemCount from its adapter, and returns when the count is above 0. Two other methods do not fit the rule, and they fail in opposite directions.

The first is showLodding, which calls showEmpty with BaseSubstituteEnum.loading and checks nothing. If the list holds 5 items and a further load reports that it is starting, those 5 items disappear behind the loading page. ForumListRV receives this fragment as its view, so it probably calls showLodding on later loads as well as on the first one. That still has to be checked, but the callback is wrong for a filled list whoever calls it.

The second is showOtherWrongPlaceholder, which only shows a toast with mobile_wrong_server_exception. With 5 items on screen that is a sensible response, because the content is still there to read. With 0 items, the toast fades and this method has put nothing on the page to explain the failure or offer another try. A wrong-state error on the same empty list does get the loadingFail placeholder with a retry, so the outcome depends on how the error was classified, which the user cannot know.

Both faults come from the emptiness rule being written out separately in three methods and missing from the other two. I could paste the same lookup into both, but then five copies would have to stay in step. I prefer one private check, hasLoadedItems, that all five methods use. The three existing early returns keep the same threshold of itemCount above 0.

The retry needs similar treatment. The no-network and wrong-state placeholders carry identical lambdas that dismiss the placeholder and call autoRefresh(0) on the SmartRefreshLayout, and the unclassified error now needs the same action. I move that body into retryLoad and let each showEmpty call keep its own lambda around it. I considered a helper that also takes the placeholder kind, but three short showEmpty calls are clear enough, and each method then still names the page it shows.

For the unclassified error I keep the toast first and unconditional, because its message is the only text this method supplies and a filled list still needs it. Only afterwards does the method check the list, and it shows loadingFail when there are no items. Forwarding to showWrongStatePlaceholder would give the same page, but it would tie two separate IView2 callbacks together, so a later change to one would silently alter the other. The comment above the method says that itemCount is not checked, so it has to be rewritten.

Two concrete cases show the difference. With itemCount 5, showLodding covers the list today, and under the new check it returns and leaves the items visible; showOtherWrongPlaceholder gives a toast and nothing more, both before and after. With itemCount 0, showLodding shows the loading page before and after, while showOtherWrongPlaceholder changes from a toast alone to a toast plus the loadingFail page, whose retry starts a refresh with no delay.

A missing adapter needs care, because showLodding may arrive before the list has one. The check treats a null adapter as no items, so the loading page still appears, as it does now. I also read the nullable view in hasLoadedItems instead of calling requireView. Otherwise showLodding, which does not look up any view itself today, could start throwing if a late callback arrived without a view. The side effect is that the three older methods no longer throw at their own lookup in that state and go on to showEmpty instead. The retry keeps requireView, since it runs from a tap on a placeholder that is on screen.

The no-data placeholder keeps its lack of a retry. An empty collection is a valid result and not a failure, and the comment beside that call points out the difference. MyCollectFragment and LunTanAppUtils both create this fragment with the no-argument constructor, and I leave that and all the overridden signatures alone, so neither of them needs to change.

A test should drive the callbacks with an adapter of 0 items and one of 5. With 5 items, none of the five methods may show a placeholder, and the unclassified error must still produce its toast. With 0 items, showLodding must show loading, the unclassified error must show both the toast and loadingFail, and its retry must dismiss the page and trigger the automatic refresh. A case with no adapter set should behave like 0 items. The no-network and wrong-state retries deserve the same assertion, because they now share retryLoad.

@@ -4,7 +4,8 @@
  * collect mode with the USE_WHERE_COLLECT_SPECIAL_ZI_XUN use-site and UserHelper.POST_PERSON_UID,
  * then starts the first load. handleView() connects the SmartRefreshLayout refresh and load-more
  * gestures to the list and passes callbacks that stop the gesture animation. The IView2
- * placeholder methods only cover an empty list. The retry on the no-network and failure
+ * placeholder methods, loading included, only cover an empty list. An unclassified error on an
+ * empty list gets the failure placeholder too. The retry on the no-network and failure
  * placeholders goes back through the refresh listener by calling autoRefresh.
  */
 package com.evdanix.duiabang.mainpage.ui.maintabfragments
@@ -73,6 +74,11 @@
     override fun mContext(): Context = mContext
 
     override fun showLodding() {
+        // Items already on screen stay visible during a further load. The loading page is only for
+        // a list that has nothing to show yet.
+        if (hasLoadedItems()) {
+            return
+        }
         showEmpty(BaseSubstituteEnum.loading)
     }
 
@@ -90,26 +96,17 @@
      * list untouched.
      */
     override fun showNoNetPlaceholder(throwable: Throwable) {
-        val forumListRV = requireView().findViewById<ForumListRV>(R.id.fragment_collect_news_rv)
-        forumListRV.adapter?.apply {
-            if (itemCount > 0) {
-                return
-            }
+        if (hasLoadedItems()) {
+            return
         }
-        // The retry clears the placeholder and calls autoRefresh(0). That starts a refresh with no
-        // delay, which runs the refresh listener set in handleView.
         showEmpty(BaseSubstituteEnum.noNet) {
-            dismissEmpty()
-            requireView().findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_news_refresh_layout)?.autoRefresh(0)
+            retryLoad()
         }
     }
 
     override fun showNoDataPlaceholder(throwable: Throwable) {
-        val forumListRV = requireView().findViewById<ForumListRV>(R.id.fragment_collect_news_rv)
-        forumListRV.adapter?.apply {
-            if (itemCount > 0) {
-                return
-            }
+        if (hasLoadedItems()) {
+            return
         }
         // The empty-data placeholder gets no retry action, unlike the no-network and failure
         // placeholders.
@@ -117,23 +114,26 @@
     }
 
     override fun showWrongStatePlaceholder(throwable: Throwable) {
-        val forumListRV = requireView().findViewById<ForumListRV>(R.id.fragment_collect_news_rv)
-        forumListRV.adapter?.apply {
-            if (itemCount > 0) {
-                return
-            }
+        if (hasLoadedItems()) {
+            return
         }
         showEmpty(BaseSubstituteEnum.loadingFail) {
-            dismissEmpty()
-            requireView().findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_news_refresh_layout)?.autoRefresh(0)
+            retryLoad()
         }
     }
 
     /**
-     * The toast is shown whatever the list holds, because this path does not check itemCount.
+     * The toast is shown whatever the list holds. An empty list also gets the failure placeholder,
+     * so the page offers a retry after the toast is gone.
      */
     override fun showOtherWrongPlaceholder(throwable: Throwable) {
         showToast(getString(R.string.mobile_wrong_server_exception))
+        if (hasLoadedItems()) {
+            return
+        }
+        showEmpty(BaseSubstituteEnum.loadingFail) {
+            retryLoad()
+        }
     }
 
     override fun onDestroyView() {
@@ -146,4 +146,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells whether the list has content that a placeholder must not cover. A list without an
+     * adapter counts as empty.
+     */
+    private fun hasLoadedItems(): Boolean {
+        val adapter = view?.findViewById<ForumListRV>(R.id.fragment_collect_news_rv)?.adapter
+        return adapter != null && adapter.itemCount > 0
+    }
+
+    /**
+     * Clears the placeholder and calls autoRefresh(0). That starts a refresh with no delay, which
+     * runs the refresh listener set in handleView.
+     */
+    private fun retryLoad() {
+        dismissEmpty()
+        requireView().findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_news_refresh_layout)?.autoRefresh(0)
+    }
+
 }
